When the filter capture flow stops partway, nothing records why. A denied permission, a camera folder that cannot be created, or a cancelled or unroutable camera result all end silently, with no new screen and no trace in logcat. Each of these exits should leave a clear log entry, and the photo Uri handed to the post-production screen should be logged as well.

The flow has several places where it simply ends. `onPermissionDenied` in `permissionlistener` has an empty body, so a denied permission stops everything without a word. In `openCamera`, the result of `tempDir.mkdirs()` is thrown away, so a folder that cannot be created goes unnoticed until the camera app fails to write `original.jpg`. `onActivityResult` runs only when `context != null && Activity.RESULT_OK == resultCode`. If the Activity was never stored or the capture was cancelled, it returns with no screen and no hint. When it does run, the Uri it forwards may be the file Uri built in `openCamera` or one the camera app returned, and nothing says which.

I want log entries on these paths and no change in behaviour. The file uses no logger yet, so I will import `android.util.Log` and declare a `TAG` constant next to the listener. A toast or callback to the host would change what users see. Logcat is enough for a maintainer.

In the listener, the grant gets a debug line and the denial a warning that includes `deniedPermissions`. An `ArrayList` prints its items, for example `[android.permission.CAMERA]`, so the log shows exactly which permission blocked the flow. In `openCamera` I will check the return value of `mkdirs()` and log an error with `curCameraPhotoPath` when it is false. The call itself stays, and the intent is still started afterwards, as it is today.

In `onActivityResult` the existing condition stays exactly as it is, and an `else if` branch logs the unhandled case. That branch fires only when `requestCode` equals `REQUEST_CODE_CAMERA`. The host may forward every result it gets, so logging on any request code would flood logcat with results that are not ours. The warning includes `resultCode` and whether an Activity is stored, which separates a user cancel from a missing `init` or `showFilterModule` call. On the success path I will log at debug level when the camera's own Uri replaces `mImageUri`, and log the final Uri just before `ImagePostProductionActivity3` starts. The comment about a cancelled capture stopping here needs to mention the new warning.

Take a cancelled capture: `requestCode` 110 and `resultCode` `RESULT_CANCELED` (0), with the Activity stored. Today nothing happens at all. Afterwards nothing visible happens either, but logcat shows "Camera result not handled: resultCode=0, activity present". A result for some other request, say code 5, stays silent both before and after. A successful capture where `data` is null still opens the next screen with the file Uri, and now logs that Uri. A test could call `onActivityResult(110, 0, null)` and confirm that no Activity is started. Logging output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.example.rcplatform.myapplication.R;
 import com.example.rcplatform.myapplication.TestDemo.ImagePostProductionActivity3;
@@ -95,6 +96,8 @@
                 .check();
     }
 
+    private static final String TAG = "FilterModuleManager";
+
     /**
      * 申请sdcard和相机权限的回调
      * 必须先获取到权限才可以进行拍照
@@ -102,12 +105,15 @@
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            Log.d(TAG, "Storage and camera permissions granted, opening camera");
             // Uses the Activity stored by the most recent showFilterModule call.
             openCamera(context);
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            // The flow stops here; record which permissions blocked the camera.
+            Log.w(TAG, "Permissions denied, filter module not opened: " + deniedPermissions);
         }
     };
     private void openCamera(Activity context) {
@@ -117,7 +123,9 @@
         File tempDir = new File(curCameraPhotoPath);
         if (!tempDir.exists()) {
             // Creates the folder so the camera app has somewhere to write the output file.
-            tempDir.mkdirs();
+            if (!tempDir.mkdirs()) {
+                Log.e(TAG, "Could not create camera folder: " + curCameraPhotoPath);
+            }
         }
         // Fixed name, so each new capture overwrites the previous photo.
         File file = new File(tempDir, "original.jpg");
@@ -140,7 +148,8 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // A cancelled capture returns a non-OK result and stops here with no new screen.
+        // A cancelled capture returns a non-OK result and stops here with no new screen; for
+        // our own request code a warning is logged.
         if (context != null && Activity.RESULT_OK == resultCode) {
             // 判断是否是自己的请求
             if (REQUEST_CODE_CAMERA == requestCode) {
@@ -148,12 +157,17 @@
                 if(data != null && data.getData() != null){
                     // If the camera app does return a Uri, it replaces the file Uri set in
                     // openCamera.
+                    Log.d(TAG, "Camera returned its own Uri: " + data.getData());
                     mImageUri = data.getData();
                 }
+                Log.d(TAG, "Opening post production with Uri: " + mImageUri);
                 Intent gotoNextActivity = new Intent(context, ImagePostProductionActivity3.class);
                 gotoNextActivity.putExtra(Intent.EXTRA_STREAM, mImageUri);
                 context.startActivity(gotoNextActivity);
             }
+        } else if (REQUEST_CODE_CAMERA == requestCode) {
+            Log.w(TAG, "Camera result not handled: resultCode=" + resultCode
+                    + ", activity " + (context == null ? "missing" : "present"));
         }
     }
 
